The workout's background audio ignores everything else that makes sound on the phone. It keeps looping over calls, navigation prompts and other players, and can start late after the workout has been paused. It should take its turn like any media app: stop other music when it starts, go quiet during a short interruption and come back by itself, drop its volume for brief prompts, and stay silent after another player takes over, or if the system refuses it, until the workout audio is next resumed. The workout timer should keep running through these interruptions.

The audio here is a single MediaPlayer that is prepared when the first timed page appears and then loops. Its prepared listener is just `it.start()`, and `resumePlaying` and `pausePlaying` call `start()` and `pause()` directly. Nothing asks the system whether this is a good moment to make sound, and nothing hears about it when another app needs the speaker.

On Android that matters, because the platform leaves it largely to each app to cooperate through audio focus. A player that never requests focus is never told to stop, so a navigation prompt or another music app simply plays on top of the loop. During a workout the phone is often out of reach, which makes two overlapping tracks more than a cosmetic problem.

The cure is to request focus when the flow wants audio, listen for changes, and give focus back when the flow no longer wants it. The core of the design is to separate two facts that the present code merges: whether the flow wants audio, and whether the system currently allows it. I keep these as `shouldBePlaying` and `hasAudioFocus`, and the player runs only when both are true.

That separation decides who may restart the audio. If a focus gain simply called `start()`, it could bring music back after the user had paused the workout. If a focus loss went through `pausePlaying`, the flow would forget that it wanted audio and nothing would resume afterwards. With two flags, the focus listener touches only the system's side, the pause and resume helpers touch the flow's side, and one function, `updatePlayback`, compares them and drives the player.

Take a short interruption, where the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so the loop carries on at full volume throughout. Under the new ones `hasAudioFocus` becomes false while `shouldBePlaying` stays true, and `updatePlayback` pauses the player. When `AUDIOFOCUS_GAIN` follows, `hasAudioFocus` is true again, the volume is set to 1 and the loop continues from where it paused.

For a spoken prompt, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means lowering the volume is enough. I keep focus as held and set the volume to 0.2, so the player continues softly until the gain restores 1. Newer Android versions usually duck such audio themselves without calling the listener, so this branch mainly serves older devices. The volume also returns to full whenever focus is freshly granted; otherwise a pause in the middle of a prompt would leave the next resume quiet.

A permanent loss is different, because no gain follows it. Another player has taken over, and fighting it for the speaker would be rude. I abandon the request and leave the loop silent. `shouldBePlaying` stays true, but that alone starts nothing; the next call to `resumePlaying` requests focus again. The comment at the top says the resume callback resumes the audio, so returning to the screen is one such moment, and the timer's play toggle is probably another.

The asynchronous prepare needs care. Today `pausePlaying` may call `pause()` while the player is still preparing, which MediaPlayer does not permit, and the prepared listener afterwards has no idea that a pause was asked for. Suppose the first timed page appears, the audio is still loading, and the screen is paused. The present listener would call `start()` if the prepare still completes. With the new lines the pause sets `shouldBePlaying` to false and gives focus back but does not touch the player, since `updatePlayback` returns until `isMediaPlayerPrepared` is set, and once the prepare completes the comparison yields silence.

There is a related trap inside `updatePlayback`. A player that has been prepared but never started does not accept `pause()` either, and this state is now reachable, for instance when focus is refused while the audio loads. I therefore pause only when `isPlaying` is true. The start branch can run on a player that is already playing, which MediaPlayer allows, so repeated gains or resumes do no harm.

The finished flow is the other sensitive case. `stopPlayingIfNeeded` releases the player but leaves `didStartLoopingMediaPlayer` true, and the present comment accepts that later resume calls hit a released player and have their exceptions swallowed. Once resuming also requests focus, that is no longer harmless: coming back to the result page would silence someone's own music in favour of a player that cannot play. A separate `didReleaseMediaPlayer` flag makes `resumePlaying` do nothing from then on. I prefer it to clearing the existing flag, because a cleared flag would let `startPlayingIfNeeded` try to prepare a released player.

I considered the newer AudioFocusRequest class, which also supports delayed gains. It needs API level 26, and the project's minimum level still has to be checked. The older call with a stream type works on every level and fits the stream-based setup that the AudioManager import probably already serves. The price is that a refused request is not retried by the system. If the user returns while a call is still active, the loop stays silent until the audio is resumed again, which seems acceptable for background music.

The timer stays out of this on purpose. The listener never touches it, so a navigation prompt cannot alter a measured result. Pausing the clock for every focus loss would change recorded times for reasons the user did not choose. A full-screen call probably pauses the activity anyway, and the pause callback described in the top comment already covers both timer and audio there.

One effect is deliberate and noticeable: requesting `AUDIOFOCUS_GAIN` tells a music app that is already playing to stop when the first timed page appears, where today both would sound together. I choose the permanent form because the loop lasts for the whole workout, not for a few seconds. Elsewhere in the program, navigation code takes a `Listener` and the exercise page reads `endTime` from a `TimeSplit`; neither type is involved, so those callers carry on as before.

A test should pin down the sequences more than single calls. A transient loss and gain resumes the loop, but the same pair around a user pause does not, since pausing abandons focus. A permanent loss stays silent until `resumePlaying` runs. A pause during preparation leaves the player unstarted once it is ready. A ducked volume returns to 1 on gain. After the player is released, resuming requests no focus at all. Instrumented checks with a second focus listener would probably be the most honest way to exercise this.

@@ -5,10 +5,13 @@
  * it calls proceedToNext through FlowManager, which also records split times read from the shared
  * timer view. The first timed page starts the timer and looping background audio, and a
  * timed-result page gets the total time and stops the audio. Pause, resume and destroy callbacks
- * pause, resume or stop both the timer and the audio.
+ * pause, resume or stop both the timer and the audio. The audio plays only while it holds audio
+ * focus, so it gives way to other apps and comes back by itself after a short interruption. The
+ * timer is not affected by audio focus.
  */
 package dk.solribex.cookbook.ui.fragments.camps.flows
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -39,6 +42,12 @@
 import dk.solribex.cookbook.util.extensions.applyArgs
 import kotlinx.parcelize.Parcelize
 
+private const val FULL_VOLUME = 1f
+/**
+ * This is the volume used while another app plays a short sound, such as a navigation prompt.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 class FlowManagerFragment : DialogFragment(), FlowManager, BaseActivity.OnBackPressedListener {
     private val args: FlowManagerFragmentArgs by navArgs()
     /**
@@ -93,6 +102,41 @@
      * page appears.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * The player accepts start and pause calls only between the end of its asynchronous prepare
+     * and its release.
+     */
+    private var isMediaPlayerPrepared = false
+    /**
+     * Once set, this flag stays true. It keeps a finished flow from requesting audio focus again.
+     */
+    private var didReleaseMediaPlayer = false
+    /**
+     * This tells whether the flow itself wants audio, whatever other apps are doing. The player
+     * runs only while both this and hasAudioFocus are true.
+     */
+    private var shouldBePlaying = false
+    private var hasAudioFocus = false
+    private var playerVolume = FULL_VOLUME
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * This changes only the focus state and the volume, never shouldBePlaying, so regained focus
+     * cannot restart audio that the flow has paused.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                playerVolume = FULL_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playerVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasAudioFocus = false
+            // No gain follows a permanent loss, so the audio stays silent until resumePlaying
+            // requests focus again.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
+        }
+        updatePlayback()
+    }
 
     override fun getTheme() = R.style.FullscreenModalDialog
 
@@ -341,27 +385,78 @@
     private fun startPlayingIfNeeded() {
         if (!didStartLoopingMediaPlayer) {
             didStartLoopingMediaPlayer = true
-            // Playback begins only after the asynchronous prepare completes.
-            mediaPlayer.setOnPreparedListener { it.start() }
+            shouldBePlaying = true
+            requestAudioFocusIfNeeded()
+            // Playback begins only after the asynchronous prepare completes, and only if the flow
+            // still wants audio and holds audio focus by then.
+            mediaPlayer.setOnPreparedListener {
+                isMediaPlayerPrepared = true
+                updatePlayback()
+            }
             mediaPlayer.prepareAsync()
         }
     }
 
     private fun stopPlayingIfNeeded() {
         if (didStartLoopingMediaPlayer) {
-            // The player is reset and released, but its flag is left true, so later pause or
-            // resume calls reach a released player and their exceptions are swallowed.
+            // The player is reset and released, but didStartLoopingMediaPlayer is left true, so a
+            // released player is never prepared again. Later pause or resume calls do not reach it.
+            shouldBePlaying = false
+            isMediaPlayerPrepared = false
+            didReleaseMediaPlayer = true
+            abandonAudioFocus()
             try { mediaPlayer.reset(); mediaPlayer.release(); } catch (ex: Exception) { }
         }
     }
     private fun resumePlaying() {
-        if (didStartLoopingMediaPlayer) {
-            try { mediaPlayer.start() } catch (ex: Exception) { }
+        if (didStartLoopingMediaPlayer && !didReleaseMediaPlayer) {
+            shouldBePlaying = true
+            requestAudioFocusIfNeeded()
+            updatePlayback()
         }
     }
     private fun pausePlaying() {
         if (didStartLoopingMediaPlayer) {
-            try { mediaPlayer.pause() } catch (ex: Exception) { }
-        }
+            shouldBePlaying = false
+            updatePlayback()
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * This brings the player in line with shouldBePlaying and hasAudioFocus. Before the prepare
+     * completes it does nothing, and the prepared listener calls it again.
+     */
+    private fun updatePlayback() {
+        if (!isMediaPlayerPrepared) return
+        try {
+            if (shouldBePlaying && hasAudioFocus) {
+                mediaPlayer.setVolume(playerVolume, playerVolume)
+                mediaPlayer.start()
+            }
+            // A player that was prepared but never started does not accept a pause call.
+            else if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        } catch (ex: Exception) { }
+    }
+
+    private fun requestAudioFocusIfNeeded() {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A pause during a prompt may have left the volume lowered.
+            playerVolume = FULL_VOLUME
+        }
+    }
+
+    /**
+     * This also runs while focus is only lost for a moment, so that no later gain arrives.
+     */
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 }
